`News.dummy` is meant to be a blank placeholder, but the whole process shares one object and its properties can be reassigned. If any code marks the placeholder as favorite or fills in a title, every later reader gets that leftover data instead of a blank item, until the process ends.

Reading `News.dummy` should always give a blank item that nobody else holds. Kotlin callers must keep compiling unchanged, and the blank values stay as they are. It is acceptable that two reads are equal but no longer the same object, and that Java code reaches the placeholder through a getter.

The companion object builds `dummy` once, as a `@JvmField val` initialised with a `News(...)` call. The `val` only fixes the reference. It says nothing about the object behind it, and `News` is a data class whose constructor properties are declared with `var`. So the placeholder is a process-wide object that anybody can write to, under a name that suggests a constant.

The cause is that mismatch between a shared instance and a mutable type. An ordinary item can be mutable without trouble, because whoever created or received it decides what happens to it. The placeholder has no such owner. Two screens that both start from `News.dummy` hold the same object, and a write by one is a write to the other's state as well as to whatever a third reader picks up later.

A concrete case makes it plain. Take `val a = News.dummy`, then `a.favorite = true`, then `val b = News.dummy`. Under the present lines `a` and `b` are one object, so `b.favorite` is `true` although the initialiser says `favorite = false`. With the getter, the second read runs the constructor again, so `b.favorite` is `false` while `a.favorite` stays `true`, which is what the caller who wrote it expects.

The same happens with the numeric field. After `News.dummy.publicAt = 5L`, a later `News.dummy.publicAt` gives 5 today, and it gives 0 once each read builds its own item. That line also shows the one pattern that changes meaning: writing through `News.dummy` directly now touches an object that is dropped at once. I consider that correct, since nothing should be able to redefine what blank means for everyone else.

The leftover values need not stay inside one screen. `Favorite` writes its `news` into its own parcel and rebuilds it through `News.CREATOR`, so a placeholder that has picked up stray values would carry them into the rebuilt copy too, if one is ever wrapped that way. I do not know that any code does this today, but it shows that a dirtied placeholder looks like any other item once it has been handed on.

The obvious stricter fix is to turn the properties into `val`. That would remove the problem at the root, but it would break any code that assigns to them, and a flag like `favorite` is probably toggled in place somewhere. The trouble lies with one shared object and not with mutability in general, so I leave the constructor alone and only stop sharing the placeholder.

Another option is to ask callers to write `News.dummy.copy()`. The data class already offers that, but it relies on every caller remembering it, and forgetting it fails silently and far from the place that made the mistake. Making the property itself safe puts the rule in one spot. I also prefer keeping the name `dummy` over introducing a separate factory function, because a second way to get a blank item would leave the unsafe one in use.

So `dummy` becomes a property with a getter whose body is the same `News(...)` call with the same named arguments and values. A property with only a getter has no backing field, so there is no stored instance left to dirty. I give it the explicit type `News`, which keeps the public declaration readable now that the expression sits under `get()`.

`@JvmField` cannot stay, because it exposes a field and there is none any more. I use `@JvmStatic` instead, so Java code can call `News.getDummy()` without going through the companion object. Kotlin source that reads `News.dummy` is unaffected. Java source that reads the field would need that one small adjustment, and whether there is any still has to be checked. Separately compiled code would have to be rebuilt in either language.

Identity is the other visible difference. Because `News` is a data class, `News.dummy == News.dummy` still holds, and a check such as `item == News.dummy` now compares against a blank that is certain to be blank. A check with `===` would become false, as two reads never return the same object. Any such check is worth searching for, though it would be an odd way to ask whether an item is empty. The price of the new behaviour is one small allocation per read, which does not matter for a placeholder.

The comments have to follow. The opening description speaks of a blank placeholder instance, which would suggest a single object, so it should say that each read builds one anew. I also want a short note on the class itself stating that the properties are mutable and that one instance should not serve as a shared template, since that is the reason behind the getter. Without it, somebody could take the repeated construction for waste and fold it back into a stored value.

A test should read `News.dummy`, assign `favorite`, `title` and one of the nullable links such as `imageUrl`, then read it again and check that all three have their blank values. It should also assert that two untouched reads are equal and yet not the same object, because that pair of facts is the contract callers now get. The first assertion fails under the present lines, which makes it a proper guard against the stored instance coming back.

@@ -4,7 +4,7 @@
  * components as a Parcelable. writeToParcel writes the fields in declared order, and CREATOR reads
  * them back in that same order. A parcel carries no field names, so reordering only one side
  * shifts every later value into the wrong property. The companion object also offers a blank
- * placeholder instance.
+ * placeholder, which is built anew on every read so that no two callers share one.
  */
 package dev.mmd.easyjapanese.model.newslist
 
@@ -12,6 +12,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One item of the news list. Every property is a var, so an instance belongs to the code that
+ * holds it. Do not keep one instance as a shared template: a write by one holder would show up
+ * for all the others.
+ */
 @Keep
 data class News(
     var id: String,
@@ -94,23 +99,29 @@
             }
         }
 
-        @JvmField
-        val dummy = News(
-            id = "",
-            newsId = "",
-            date = "",
-            publicAt = 0,
-            title = "",
-            titleFurigana = "",
-            newsWebUrl = "",
-            source = "",
-            imageUrl = null,
-            movieUrl = null,
-            voiceUrl = null,
-            zhTranslationUrl = null,
-            enTranslationUrl = null,
-            zhTraditionalTranslationUrl = null,
-            favorite = false
-        )
+        /**
+         * A blank placeholder. Each read returns a new item, so a caller may change the one it got
+         * without affecting anybody else. Two reads are equal by value but are not the same object,
+         * so compare with == and not with ===.
+         */
+        @JvmStatic
+        val dummy: News
+            get() = News(
+                id = "",
+                newsId = "",
+                date = "",
+                publicAt = 0,
+                title = "",
+                titleFurigana = "",
+                newsWebUrl = "",
+                source = "",
+                imageUrl = null,
+                movieUrl = null,
+                voiceUrl = null,
+                zhTranslationUrl = null,
+                enTranslationUrl = null,
+                zhTraditionalTranslationUrl = null,
+                favorite = false
+            )
     }
 }
